The nasal-congestion index can only be opened as a plain list of three buttons. A screen that already knows which drug group the reader wants has two poor choices: show the index and leave the reader to tap again, or open the group directly, so that Back skips the index.

Let other screens open this section at antihistamines, corticosteroids or alpha-1 agonists, with the index waiting underneath when the reader goes back. Rotating the device must not open the group a second time. Opening the section without asking for a group, or with an unknown group, should just show the index.

The screen is purely an index. Its header says that onCreate sets the layout and links three buttons, each to the Activity of one drug group in the package, and the last calls to botonConectionActivity pair a title, a button id and a target class. Nothing there looks at the Intent that started the screen, so whatever a caller might want to say about a particular group has nowhere to go. The Respiratorio screen opens it simply by its class, which is all that is possible today.

The gap shows when a caller already knows the group. Starting AgonistasAdrenergicosAlpha1 directly puts the reader in the right place, but the index never joins the back stack, so Back lands on whatever came before. Starting the index keeps the stack right but costs a tap. What I want is both: the index is created as usual, and then it opens the requested group on top of itself. The index knows its three targets, so it is the natural owner of that choice.

I could let the caller pass the target class, or one of the title string ids the buttons already use. A class would let a caller send the index somewhere outside the section, and resource ids are regenerated by the build, so they make a poor identifier to carry around. Three small public int constants are steadier, and a static intentParaGrupo that builds the Intent keeps the extra's key private, so a caller cannot misspell it. I also considered finding the matching button and calling performClick on it, but that would depend on how botonConectionActivity attaches its listener, which is probably a plain click listener but still has to be checked. A direct startActivity with the same class literal is clearer.

Two concrete inputs show the difference. If an Intent carries an extra with the value 2 under the present code, the reader sees the three buttons and nothing else, because the extra is never read. With the new code, intentParaGrupo(context, GRUPO_CORTICOESTEROIDES) carries that 2, the buttons are linked, and Corticoesteroides then opens over the index. An Intent made from the class alone has no extra, so getIntExtra returns SIN_GRUPO, which is 0, the switch falls to its default, and the index stays on screen as it does now. A value such as 7 takes the same path.

Rotation is the case that is easy to get wrong. When the Activity is recreated, getIntent still returns the Intent with the group in it, so reading it every time would reopen the drug group after the reader had gone back to the index and turned the device. I therefore act only when savedInstanceState is null, which is true on a first creation and not on a restored one. The request is handled after the last button is linked, so the index is complete by the time the reader returns to it.

Some comments have to move with this. The header says that no fields are kept, which stops being accurate once there are constants, so it should speak of instance fields and mention the requested group. The note beside the third button says a new group needs another call with its title, id and class; from now on it also needs a constant and a case, and whoever adds a fourth group will look there first. The manifest should be checked for a launch mode that reuses an existing instance, since a reused index would not pass through onCreate; with the default mode each start creates a fresh one.

A test should pin down that each of the three constants starts its own class, that a plain Intent and an unknown number start nothing, and that recreating the Activity with the same Intent starts nothing more. It is also worth asserting that the index is not finished after opening a group, because having it underneath is the point of the feature.

@@ -2,11 +2,14 @@
  * Acts as the index screen of the nasal-congestion section. onCreate sets the layout and links
  * three buttons, each to the Activity of one drug group in this package, through
  * botonConectionActivity. The menu callbacks inflate menu_secciones and forward the selected id to
- * funcionesVademecum, as the drug-group screens do. No fields are kept; each helper is created,
- * used once and dropped.
+ * funcionesVademecum, as the drug-group screens do. Another screen can use intentParaGrupo to
+ * open this index with one drug group already on top of it. No instance fields are kept; each
+ * helper is created, used once and dropped.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.CongestionNasal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,22 @@
 import com.example.grupofortin.apamed.R;
 
 public class CongestionNasalActivity extends AppCompatActivity {
+
+    //Grupos de farmacos que otra pantalla puede pedir con intentParaGrupo
+    public static final int GRUPO_ANTIHISTAMINICOS = 1;
+    public static final int GRUPO_CORTICOESTEROIDES = 2;
+    public static final int GRUPO_AGONISTAS_ALPHA1 = 3;
+
+    // Used when the Intent asks for no group: only the index is shown.
+    private static final int SIN_GRUPO = 0;
+    private static final String EXTRA_GRUPO = "grupoCongestionNasal";
+
+    //Crea el Intent que abre este indice y, encima, el grupo pedido
+    public static Intent intentParaGrupo(Context context, int grupo) {
+        Intent intent = new Intent(context, CongestionNasalActivity.class);
+        intent.putExtra(EXTRA_GRUPO, grupo);
+        return intent;
+    }
 
     @Override //MENU CONTEXTUAL:Esto define el archivo .xml con todo el menu. menu_secciones (res/menu)
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,7 +79,31 @@
         // comes first.
         new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_respiratorio_cona_Corticoesteroides,R.id.buttonRespiratorio_CoNa_Corticoesteroides,Corticoesteroides.class);
         // All three target classes live in this package, so no imports are needed; a new group
-        // needs another call with its own title, button id and class.
+        // needs another call with its own title, button id and class, plus a GRUPO_ constant and
+        // a case in abrirGrupoPedido.
         new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_respiratorio_cona_AgonistasAdrenergicosA1,R.id.buttonRespiratorio_CoNa_AgonistasAdrenergicosA1,AgonistasAdrenergicosAlpha1.class);
+
+        // Only on first creation: after a rotation the Intent still carries the group, and it
+        // must not be opened again.
+        if (savedInstanceState == null) {
+            abrirGrupoPedido(getIntent().getIntExtra(EXTRA_GRUPO, SIN_GRUPO));
+        }
+    }
+
+    //Abre el grupo pedido sobre el indice; un valor desconocido deja solo el indice
+    private void abrirGrupoPedido(int grupo) {
+        switch (grupo) {
+            case GRUPO_ANTIHISTAMINICOS:
+                startActivity(new Intent(this, Antihistaminicos.class));
+                break;
+            case GRUPO_CORTICOESTEROIDES:
+                startActivity(new Intent(this, Corticoesteroides.class));
+                break;
+            case GRUPO_AGONISTAS_ALPHA1:
+                startActivity(new Intent(this, AgonistasAdrenergicosAlpha1.class));
+                break;
+            default:
+                break;
+        }
     }
 }
